If the device clock is moved back after flags are cached, the stored expiry can sit far further ahead than the configured lifetime. Those flags are then served, with no refetch, for however far the clock went back. Such a cache should count as expired.

Both `getFlags` and `getCachedFlags` decide freshness with `now > expire`, where `expire` is the epoch-millisecond value written when a code 0 response arrives. That value is the write time plus `getExpireTime() * 1000L`. So right after a write, `expire - now` equals the lifetime, and from then on it can only shrink while the clock runs forward. If the wall clock is set back, for example after it had been running ahead and gets corrected, `expire - now` grows beyond the lifetime. The cache then stays "fresh" for that extra stretch. `getFlags` never starts a fetch in that window, and `getCachedFlags` keeps returning the old flags.

I want one rule that both readers share, so I'll put it in a small helper next to `getExpireTime`. The rule is that the cache is expired when `now > expire`, or when `expire - now` is larger than the configured lifetime in milliseconds. I could measure elapsed time with a monotonic clock instead, but that resets on reboot and would need a new stored value. Changing what is stored in the preferences is not something I want, so comparing against the lifetime is the safer choice. At write time the difference equals the lifetime exactly, and the check is strictly greater, so a fresh write is never rejected.

Example with the default 1800 seconds: a write at 10,000,000 ms stores 11,800,000. If the clock is then set back to 5,000,000, the present code treats the cache as valid until 11,800,000, which is 6,800,000 ms without a refetch. With the new rule, 6,800,000 > 1,800,000, so `getFlags` starts a fetch and `getCachedFlags` returns an empty map, the same as for an ordinary expiry. At a normal 10,500,000 the difference is 1,300,000, which is within the lifetime, so nothing changes. A successful fetch writes an expiry based on the corrected clock, and that ends the condition.

A side effect is that if a later `init` supplies a shorter lifetime, an entry written under a longer one is refetched early. That respects the new setting. A missing config gives a lifetime of 0, and such entries already lapse a millisecond after writing, so nothing is lost there. Tests should pin down the boundary where the difference equals the lifetime (still valid), one millisecond beyond it (expired), and the ordinary `now > expire` case.

@@ -222,6 +222,18 @@
     }
 
     /**
+     * The stored expiry counts as passed once now is later than it, and also when it lies further
+     * ahead than the configured lifetime allows, which happens when the clock is moved back after
+     * a write; otherwise such a cache would be served for that whole extra stretch.
+     */
+    private static boolean isExpired(long expire, long now) {
+        if (now > expire) {
+            return true;
+        }
+        return expire - now > getExpireTime() * 1000L;
+    }
+
+    /**
      * String values that are null or empty are left out, while both booleans are always sent. With
      * default AbTestConfig values and empty uuid and udid, the map holds client=app, os=android,
      * login=false, allow_user_param=true, and device_brand when the brand is non-empty.
@@ -282,7 +294,7 @@
         }
         long expire = PreferenceStore.getLong(sContext, "expire", 0, "abtest_preferences");
         long now = System.currentTimeMillis();
-        boolean expired = (now > expire);
+        boolean expired = isExpired(expire, now);
 
         Log.i(TAG, "getABTestFlags>>now:" + now + ";expire:" + expire + ";expired:" + expired);
         if (expired) {
@@ -345,7 +357,8 @@
         // Check expire
         long expire = PreferenceStore.getLong(sContext, "expire", 0, "abtest_preferences");
         long now = System.currentTimeMillis();
-        boolean expired = (now > expire);
+        // An expiry beyond the configured lifetime (clock moved back) is treated as expired too.
+        boolean expired = isExpired(expire, now);
 
         Log.i(TAG, "getCacheABTestFlags>>now:" + now + ";expire:" + expire + ";expired:" + expired);
         if (expired) {
